The handler for channel changes can only pick its channel numbering from the user's marketplace: a JP marketplace user gets the JP conversion, and everyone else gets numbers passed through as they are. Code that builds a handler has no way to say which numbering it wants, for example for a JP channel line-up on an account registered elsewhere, or for a check that must not depend on the account.

Let code that builds this handler ask for either numbering outright. Injected handlers must keep following the marketplace exactly as today, with no new binding needed.

The choice of channel numbering sits inside the construction of the handler. The second-to-last constructor argument asks userLocationApiProvider whether the user is in the JP marketplace, and a conditional turns the answer into a JpChannelNumberTransformer or an IdentityChannelNumberTransformer. The result goes straight into ChangeChannelDirectiveHandler. The marketplace is therefore the only input to the decision, and whoever builds a handler through this module has to accept it.

That is a reasonable default but a poor only option. The marketplace describes the account, while the numbering really belongs to the channel line-up in front of the viewer, and the two need not agree. Today, the only way to get the other transformer here is to supply a UserLocationApi that gives a different answer about the marketplace. That is a misleading thing to ask of a caller, and anything else sharing that object would probably be misled too.

I want the decision to have a name, so I am adding a small enum, ChannelNumbering, with three values. BY_MARKETPLACE is the present rule, JP always selects the JP transformer, and IDENTITY always selects the identity one. A boolean would not do, because there are three cases: two forced answers and "ask the account". A boolean flag for forcing JP would leave nobody able to force plain numbers for a JP account, which is the same gap from the other side.

The more obvious route is another parameter on provideChangeChannelDirectiveHandler, and I am avoiding it. The method carries @Provides, so Dagger would need a binding for the new parameter in every component that uses the module. The generated factories also call these static methods directly; I know that one does so for the context factory, and the channel-change provider is probably called the same way. Its parameter list therefore has to stay as it is. A separate static method without @Provides, createChangeChannelDirectiveHandler, takes the same nine dependencies plus the numbering, and the provider delegates to it with BY_MARKETPLACE.

I also consider handing in a transformer object instead of an enum value. That would be more open, but it pushes knowledge of the concrete transformer classes onto every caller, and the module is where that knowledge already lives. It would also leave the marketplace rule as a special case outside the option. With the enum, the rule and its two alternatives stand side by side, and the conditional that creates the transformers keeps its shape; only its condition changes.

The condition becomes usesJpNumbers, a private method on the enum that is true when the value is JP, or when the value is BY_MARKETPLACE and the user is in the JP marketplace. Take a user outside JP whose line-up needs JP numbers. Under the present lines, isUserInMarketplace returns false and the handler receives an IdentityChannelNumberTransformer, with no way around it. Under the new lines, passing JP makes the first half of the expression true, so the handler receives a JpChannelNumberTransformer and the account is not consulted at all.

The opposite case works the same way. For a user in the JP marketplace, the present lines always produce the JP transformer. With IDENTITY, both halves of the expression are false without any call to isUserInMarketplace, so the handler gets the identity transformer. Through the provider the value is BY_MARKETPLACE, so the first comparison is false, the second is true, and the result is exactly what isUserInMarketplace returns: true gives the JP transformer and false gives the identity one, as now. The marketplace is still checked once for each handler built that way, at the same point among the constructor arguments.

One edge worth stating is when the choice is made. It remains fixed at construction for all three values, so a handler built with BY_MARKETPLACE does not follow a later change of account. I am leaving that alone, because changing it means altering how the handler uses its transformer, which is a different piece of work. The comment on the new method says the choice is fixed for the handler it returns. Another small awkwardness is that the fixed values still require a UserLocationApi argument they never use; I accept that so one method can serve all three choices.

Some comments have to move with the code. The constructor's comment says the module can only be used through its static provider methods, which stops being true once there is a static method that is not a provider, so it should speak of static methods in general. The description of the marketplace choice at the top should mention the alternative, and the provider's comment should say that its numbering follows the marketplace. A component that wants a fixed numbering can declare its own provider that calls the new method, with a qualifier if it also includes this module, since both would otherwise bind DirectiveHandler.

Tests should pin the selection, not the wiring. With a stubbed UserLocationApi, BY_MARKETPLACE should produce the JP transformer for a true answer and the identity one for a false answer, both directly and through the provider. JP against a false answer and IDENTITY against a true answer should each produce the named numbering, and neither should touch the stub. How a test observes the transformer depends on what ChangeChannelDirectiveHandler exposes, which still has to be checked; sending a channel change and looking at the resulting number is probably the better route.

@@ -4,7 +4,8 @@
  * services, and it builds the DirectiveHandler for channel changes. Both provider methods are
  * static and the constructor is private, so the module is never instantiated and its factories
  * call the methods directly. The channel-change handler gets a channel-number transformer chosen
- * from the user's marketplace when the handler is built.
+ * from the user's marketplace when the handler is built. Code that needs a fixed numbering can
+ * ask for it through createChangeChannelDirectiveHandler, which is not a Dagger provider.
  */
 package com.amazon.tv.devicecontrol.dagger;
 
@@ -35,8 +36,30 @@
 public abstract class DirectiveHandlingModule {
 
     /**
-     * The constructor is private so the module can only be used through its static provider
-     * methods.
+     * The ways a channel-change handler can choose its channel-number transformer.
+     */
+    public enum ChannelNumbering {
+        /** JP numbering for a user in the JP marketplace, unchanged numbers for anyone else. */
+        BY_MARKETPLACE,
+
+        /** JP numbering, whatever the user's marketplace. */
+        JP,
+
+        /** Unchanged numbers, whatever the user's marketplace. */
+        IDENTITY;
+
+        /**
+         * The marketplace is only looked up for BY_MARKETPLACE.
+         */
+        private boolean usesJpNumbers(UserLocationApi userLocationApi) {
+            return this == JP
+                    || (this == BY_MARKETPLACE
+                            && userLocationApi.isUserInMarketplace(AmazonMarketplace.JP));
+        }
+    }
+
+    /**
+     * The constructor is private so the module can only be used through its static methods.
      */
     private DirectiveHandlingModule() {
 
@@ -69,7 +92,8 @@
 
     /**
      * The declared return type is the general DirectiveHandler, so a request for DirectiveHandler
-     * receives this ChangeChannelDirectiveHandler.
+     * receives this ChangeChannelDirectiveHandler. Its channel numbering follows the user's
+     * marketplace.
      */
     @Provides
     public static DirectiveHandler provideChangeChannelDirectiveHandler(
@@ -83,12 +107,33 @@
             UserLocationApi userLocationApiProvider,
             CevicheEventTracker cevicheEventTracker
     ) {
-        // The marketplace is checked once per call. A user in the JP marketplace gets
-        // JpChannelNumberTransformer and anyone else gets IdentityChannelNumberTransformer, and
-        // that choice is fixed for the handler built by this call.
+        return createChangeChannelDirectiveHandler(simClientManager, metricsReporter,
+                activityManager, deviceManager, deviceControlHandler, channelOverrideRepository,
+                feedBus, userLocationApiProvider, cevicheEventTracker,
+                ChannelNumbering.BY_MARKETPLACE);
+    }
+
+    /**
+     * Builds a channel-change handler with the given channel numbering. This is not a provider
+     * method, so Dagger needs no binding for ChannelNumbering.
+     */
+    public static DirectiveHandler createChangeChannelDirectiveHandler(
+            SimClientManager simClientManager,
+            IMetricsReporter metricsReporter,
+            ActivityManager activityManager,
+            DeviceManager deviceManager,
+            DeviceControlHandler deviceControlHandler,
+            ChannelOverrideRepository channelOverrideRepository,
+            IBus feedBus,
+            UserLocationApi userLocationApi,
+            CevicheEventTracker cevicheEventTracker,
+            ChannelNumbering channelNumbering
+    ) {
+        // The numbering is resolved once per call, and that choice is fixed for the handler built
+        // by this call.
         return new ChangeChannelDirectiveHandler(simClientManager, metricsReporter, activityManager,
                 deviceManager, deviceControlHandler, channelOverrideRepository, feedBus,
-                userLocationApiProvider.isUserInMarketplace(AmazonMarketplace.JP)
+                channelNumbering.usesJpNumbers(userLocationApi)
                         ? new JpChannelNumberTransformer()
                         : new IdentityChannelNumberTransformer(),
                 cevicheEventTracker);
